The start tests claim more about the splash's timed hand-over to Home than they check. The first test idles a full 3 s in one step, so a splash that opened Home after one second, or opened it twice, would still pass. Backing out is only tried at one second, far from the moment the start would fire. The tests should pin the timing: nothing before 3 s, Home at exactly 3 s, no second Home afterwards. Backing out a moment before 3 s must also leave no Home, so the hand-over cannot regress unnoticed.

Today the first test builds the splash from the intent the first Home started and idles the main looper for 3 s in a single `idleFor(3, TimeUnit.SECONDS)`. It then reads one started intent and checks that it targets Home. The comment above that idle says that with less time no intent would be recorded yet, but nothing checks it. Any splash whose delayed start fires at or before the 3 s mark satisfies the test. A 1 s delay would pass, and so would 3 s.

The test also reads only one intent from the splash. If the splash posted its runnable again after firing, or scheduled two starts, the second intent would sit unread in the shadow's queue. No assertion would notice. The header comment says the splash starts Home once 3 s pass, and "once" is exactly what stays unchecked.

The second test, `splashLeftEarlyOpensNoHome`, builds a splash, idles 1 s, calls `onBackPressed()`, then pauses, stops and destroys it. It idles 3 s more and asserts that no intent was started. That is a good guard, but one second is a third of the way to the start. A cancellation that only works while something is still early, or a delay that is shorter than it should be, is not pinned by probing at 1000 ms.

The change concerns only the splash's timed hand-over. I want the boundary checked on both sides, and I want the check to work without the whole first-run chain.

In the first test I replace the single 3 s idle with 2999 ms, then an `assertNull` on the splash's next started activity, then a final 1 ms. The test's own comment already promises this, so I rewrite the comment to say it plainly: one millisecond short, nothing is recorded, and the last millisecond runs the start. Right after the existing check that the intent targets Home, I idle a further 3 s and assert that the splash records nothing more. I place that check before the second Home is built. That way the extra time cannot change what the second Home posts, what `idle()` drains, or what ends up in the picture written to target/start-screen.png.

I also add a standalone test that builds the splash with no intent, the same way the second test already builds it. It asserts nothing at 2999 ms and a Home intent at 3000 ms. It then idles another 6 s and asserts there is no second intent. The second test does not show that a splash built without an intent sets up its timed start, since it would pass even with nothing to cancel. So this test checks that path without `StandInServer` or the first Home. If the chain in the first test breaks earlier, this test still reports on the timer alone.

For backing out, I move the body of the second test into a private helper that takes the number of milliseconds to wait before `onBackPressed()`. The body stays the same: build, idle, back press, pause, stop, destroy, idle 3 s more, assert null. `splashLeftEarlyOpensNoHome` calls the helper with 1000, so its check is unchanged. A new test calls it with 2999, one millisecond before the start would fire. The comment about the further 3 s passing the start moment still holds for both calls: 1000 + 3000 is 4000 ms and 2999 + 3000 is 5999 ms, both past 3000.

I considered just adding more `idleFor` steps inside the existing second test. But a splash that has been destroyed cannot be backed out of again, so each probe point needs a fresh splash. A helper is the natural shape. Robolectric also resets the main looper clock between tests, so each test measures from zero. A JUnit parameterised runner would fight with `RobolectricTestRunner`, so two plain test methods are simpler.

Take a splash whose delayed start is, say, 3000 ms, as the header describes. Under the present lines the first test idles to 3000 ms, reads Home, and passes. Under the new lines it reads null at 2999 ms, reads Home at 3000 ms, and reads null again at 6000 ms, so it passes the same way. Now take a splash that wrongly fires at 1500 ms. The present test passes because 1500 is within 3000. The new check at 2999 ms finds an intent where it expects null and fails. A splash that re-posts itself every 3 s also passes today, but the new check at 6000 ms finds the second intent and fails.

The edge to watch is looper timing precision. In paused looper mode, `setup()` does not advance the clock, so a delay posted during create, start or resume is due at exactly 3000 ms from the start of the test. Splitting 2999 and 1 ms should therefore land on it. I probably need to confirm that the splash posts on the main looper with a plain delay rather than a timer thread. The header's wording about main-looper time suggests it does. The back-press probe at 2999 relies on the same cancellation that the 1000 ms case already proves. Nothing has run yet at that point, so the same removal applies.

The new assertions need `assertNotNull` for the standalone test, because `getComponent()` on a missing intent would otherwise end in a null-pointer error instead of a clear failure. That is the one import I add. I also update the file's header comment to describe the boundary checks and the new cases, so it keeps matching what the tests do. No existing check is loosened: every current assertion is kept, and the 1000 ms back-out case still runs through the same steps.

@@ -3,8 +3,11 @@
  * into a bitmap. The first test starts StandInServer and then chains three activities, building
  * each one from the intent the previous one started: a first Home that finishes itself, the splash
  * that starts Home once 3 s of main-looper time pass, and the second Home, which must start
- * nothing further and show its title. The second test checks that backing out of the splash within
- * its first second and destroying it leaves no Home started after the 3 s pass.
+ * nothing further and show its title. The splash's start is pinned to the millisecond: nothing at
+ * 2999 ms, Home at 3000 ms, and no second Home afterwards. A standalone test checks the same timing
+ * without the first-run chain. The back-out tests check that backing out of the splash (after one
+ * second, and one millisecond before the start) and destroying it leaves no Home started after the
+ * 3 s pass.
  */
 package com.torvimex.iba.biogasapp.main;
 
@@ -32,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,16 @@
         assertTrue(first.isFinishing());
 
         SplashActivty splash = Robolectric.buildActivity(SplashActivty.class, toSplash).setup().get();
-        // Idling the main looper for 3 s runs the splash's delayed start; with less time no intent
-        // would be recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The splash's delayed start needs the full 3 s of main-looper time: one millisecond short
+        // of it no intent is recorded yet, and the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         Intent toHome = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        // The start runs once: a further 3 s on the still-living splash records no second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +96,41 @@
     }
 
     @Test
+    public void splashOpensHomeAfterFullDelayOnce() {
+        ActivityController<SplashActivty> splash = Robolectric.buildActivity(SplashActivty.class).setup();
+        // One millisecond before the 3 s start nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The last millisecond runs the start, which opens Home.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent toHome = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(toHome);
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        // Two more start periods pass without a second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftEarlyOpensNoHome() {
-        ActivityController<SplashActivty> splash = Robolectric.buildActivity(SplashActivty.class).setup();
         // One second in, well before the 3 s start, the user backs out and the splash is then
         // destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertSplashLeftAfterOpensNoHome(1000);
+    }
+
+    @Test
+    public void splashLeftJustBeforeStartOpensNoHome() {
+        // One millisecond before the 3 s start the user backs out and the splash is then destroyed.
+        assertSplashLeftAfterOpensNoHome(2999);
+    }
+
+    /**
+     * Builds a splash, lets the given main-looper time pass, backs out of it and destroys it, then
+     * lets a further 3 s pass and checks that the splash started no Home.
+     */
+    private static void assertSplashLeftAfterOpensNoHome(long millis) {
+        ActivityController<SplashActivty> splash = Robolectric.buildActivity(SplashActivty.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Idling a further 3 s passes the moment the splash would have opened Home.
